Code that receives a message type as a raw int, as the message structs store it, has no way to tell a group system notice (member joined, muted, recalled and so on) from a message a user actually wrote, short of listing every constant itself. Please let the message-type class answer both questions, for a raw int and for a constant, so callers can route notices and user content without duplicating the value ranges.

The class maps 23 constants to fixed integers and offers two lookups: convert(int) and convert(String). Each returns the matching constant or null. That is all it knows about a type: its value and its label. The values fall into clear families, though. Values 0 through 7 run from TEXT_MSG to TEMPLATE_MSG, which are things a person composes. Values 21 through 33 are the GROUP_* constants, which are system notices about a group. GAME_CHANGE_OWNER at 16 and OFFICIAL_MSG at 100 sit outside both. The message structs hold msgType as a plain int, initialised from TEXT_MSG.value(). So any code that wants to render notices differently from chat content has to either switch over a dozen underscore constants or hard-code 21 and 33 itself. Both copies drift when a kind is added.

I want this classification to live next to the values. The natural form is a static predicate taking an int, since that is what callers hold, plus an instance twin for code that already has a constant. Both families are contiguous and fully populated: every int from 21 to 33 and from 0 to 7 is a declared value. A range check against the existing underscore constants is therefore exact, and it needs no trip through convert. That avoids the linear scan and the null that convert(int) returns for unknown values. I considered adding a category field set through the constructor. That would touch all 23 constructor calls and the table-slot logic for little gain. The range check is smaller and reads directly off the declared constants. The static methods can refer to constants declared further down because they are compile-time constants, so there is no static-initialisation ordering issue like the one the values array has.

Some examples. Today, a caller with msgType 24 has to call convert(24), get GROUP_FORBIDDEN_WORDS, and then compare it against each GROUP_* constant. With the new predicate, the group-notice check on 24 is true and the user-content check is false. For 16, both checks are false, because GAME_CHANGE_OWNER belongs to neither family. The same holds for 100 and for an unlisted value such as 8 or 34. Only the unlisted case would give null from convert today.

The edge to document is that the checks rely on the families staying contiguous. If someone later adds a group notice at, say, 34 or 50, the upper bound has to move with it. I will say so in the method comment. Negative values give false from both checks, because the lower bounds are 21 and 0. Nothing existing changes: value(), toString(), both convert methods, the array size and every constant stay as they are. The callers that read TEXT_MSG.value() still get 0.

A test should check the group-notice predicate at both bounds: 21 and 33 true, 20 and 34 false, and 16 false. It should check the user-content predicate at 0 and 7 true, and at -1 and 8 false. It should also iterate all 23 constants and assert that the instance methods agree with the static ones, and that exactly 13 constants are notices and 8 are user content.

@@ -29,12 +29,38 @@
     return null;
   }
   
+  /**
+   * True for group system notices, whose values run without gaps from _GROUP_UPGRADE_MANAGER (21)
+   * to _GROUP_MSG_RECALL (33). Takes the raw int that message structs carry, so no convert call is
+   * needed; 16 (GAME_CHANGE_OWNER), 100 and unlisted values give false. A new group kind outside
+   * this range must move the bounds.
+   */
+  public static boolean isGroupNotice(int value) {
+    return value >= _GROUP_UPGRADE_MANAGER && value <= _GROUP_MSG_RECALL;
+  }
+  
+  /**
+   * True for messages a user composes, values _TEXT_MSG (0) to _TEMPLATE_MSG (7) without gaps.
+   * System notices, OFFICIAL_MSG and unlisted values give false.
+   */
+  public static boolean isUserContent(int value) {
+    return value >= _TEXT_MSG && value <= _TEMPLATE_MSG;
+  }
+  
   private String label = new String();
   
   private int intValue = 0;
   
   public int value() {
     return intValue;
+  }
+  
+  public boolean isGroupNotice() {
+    return isGroupNotice(intValue);
+  }
+  
+  public boolean isUserContent() {
+    return isUserContent(intValue);
   }
   
   public String toString() {
